The SMS login test lets the countdown run out and sees the "重新发送" label, but never taps resend. Nothing shows that a second code is requested from the server, that the countdown starts again, or that the resent code logs the user in.

The SMS login test sends a code and checks that the button reads 60s or 59s. It checks that the newest recorded request starts with "verificationCode/sendNew ". Then it idles the main looper for 60 seconds and checks that the button reads "重新发送" and is enabled. After that it types the first code and logs in. The resend label is only looked at, never used. If a regression left the button enabled but doing nothing, or sending without restarting the countdown, this test would still pass.

I want the test to tap resend through the existing sendCode helper. That helper already taps btn_get_vc, waits for the button to become disabled and reads the phone's latest code from the server. After that I check three things. The request count has grown past the snapshot taken before the tap. The newest request is again a send-code call. The label is back to 60s or 59s. The login then uses the resent code instead of the first one, so a stale code on the screen cannot pass.

The same "newest request starts with an endpoint and a space" check is needed twice now, so I am moving it into a small helper that takes the bare endpoint. The comment explaining the request format moves with it. Passing the request string as the assertion message means a failure shows what was actually sent. I am not asserting exactly one new request, because the number of requests a send produces is not pinned down anywhere. A count greater than the snapshot is what proves the resend reached the server.

Take an example. With the endpoint "verificationCode/sendNew", the helper compares against "verificationCode/sendNew ". A recorded "verificationCode/sendNew 147..." passes, just as the inline startsWith did before. Suppose 5 requests were recorded before the resend tap. Today nothing beyond them is checked. With the new lines, 6 or more must be recorded, and the button must read "60s" or "59s" again. The login toast "登录成功" must then follow the resent code.

@@ -56,14 +56,20 @@
         // The button shows a seconds countdown; either 60 or 59 is accepted, since one tick may
         // already have run when it is read.
         assertTrue(button.getText().toString().matches("(60|59)s"));
-        // Recorded requests are strings made of the endpoint followed by a space, and the newest
-        // one must be the send-code call.
-        assertTrue(server.requests().get(server.requests().size() - 1).startsWith("verificationCode/sendNew "));
+        // The newest recorded request must be the send-code call.
+        assertLastRequest("verificationCode/sendNew");
         // Advancing the main looper's clock by the full 60 seconds runs the whole countdown
         // without real waiting, after which the button is enabled again with its resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Resending after the countdown must reach the server again and restart the countdown;
+        // the login below uses the resent code, not the first one.
+        int sent = server.requests().size();
+        code = sendCode(screen, phone);
+        assertTrue(server.requests().size() > sent);
+        assertLastRequest("verificationCode/sendNew");
+        assertTrue(button.getText().toString().matches("(60|59)s"));
         type(screen, R.id.et_vc, code);
         expectToast(screen, R.id.btn_finish, "登录成功");
         assertTrue(GlobalConfig.isLogin());
@@ -308,6 +314,13 @@
         waitForToast(text);
     }
 
+    /** Asserts that the newest request the server recorded is a call to endpoint. */
+    private static void assertLastRequest(String endpoint) {
+        // Recorded requests are strings made of the endpoint followed by a space.
+        String last = server.requests().get(server.requests().size() - 1);
+        assertTrue(last, last.startsWith(endpoint + " "));
+    }
+
     private static Intent assertOpens(Activity from, Class<?> screen) {
         // Takes the next started activity off the shadow's queue, so repeated calls check
         // successive launches in order.
